The merchant detail callback always behaves as if nothing is on screen yet. When it is used to reload a merchant that is already displayed, a failed reload wipes the page: an error body that falls through to the last branch clears the merchant, and a non-403 network error hides the progress bar but never brings the content back. The callback needs an opt-in reload mode. In that mode a failed or empty reload keeps the merchant already shown and makes its content visible again. Existing uses must behave exactly as they do today.

The callback drives the detail container through one merchant request. On success it casts the response to ModelMerchentApiResponce, passes getData() to container.showMerchant, hides progressBar and shows fragmentContainer. On a network error it hides the progress bar and logs out on a 403. Any other network error only hides the progress bar and leaves fragmentContainer as it is. On an error body it hides the progress bar, shows the fragment container, and then picks a branch. Code 70 with success false removes the favourite and schedules the outlet load. Other failures, and a null body, schedule the load while no outlet is selected. Everything else ends in container.showMerchant(null).

That design assumes the request is a first load, with nothing on screen to protect. For a reload of a merchant the user is already looking at, two paths cause trouble. If an outlet is selected and the error body says success false with a code other than 70, the chain reaches showMerchant(null) and the shown merchant is replaced by "no merchant". If the request fails at the network level with, say, a 500 or a timeout, the progress bar goes away, but fragmentContainer stays in whatever state the reload left it. If the container hid it while reloading, the user sees an empty screen. Neither outcome fits a reload, where the right fallback is the data already there.

So I want the reload behaviour to be a choice made when the callback is created. I add a final boolean, keepShownMerchant. The existing one-argument constructor delegates with false, and a second constructor takes the flag. The container currently builds the callback with new MerchantDetailCallback(this), and that still compiles and keeps today's behaviour exactly. A reload can then pass true. I considered making keep-on-error the default instead. That would change what happens after an initial load fails with an outlet selected: today the screen explicitly shows "no merchant", and silently showing nothing there is worse. An explicit option avoids that.

In reload mode, the error body chain only changes in its final branch. The else becomes else-if on not keepShownMerchant, so a reload skips showMerchant(null) and the merchant already on screen stays. The earlier branches are untouched. Code 70 still removes the favourite and schedules the outlet load, because the favourite really is gone and the outlet load is the existing recovery. A failure or null body with no selected outlet still schedules that load. Progress bar and fragment container handling above the chain already reveals the content, so nothing more is needed there. I update the comment above the chain so it no longer claims that every remaining case reaches showMerchant(null).

For the network error path, the 403 logout stays first and unconditional. After it comes an else-if on keepShownMerchant that calls a small private helper. The helper hides progressBar and shows fragmentContainer, each behind the same null checks the file already uses. Hiding the progress bar a second time is harmless. I put the visibility pair in a helper because the success path needs it as well. I leave the existing inline blocks alone, so the first-load paths read exactly as before. The comment above the 403 check currently says other errors leave the fragment container as it is. It has to say that this now holds only outside reload mode.

The success path needs a guard too. In reload mode, a response that is not a ModelMerchentApiResponce, or one whose getData() is null, would otherwise throw ClassCastException or pass null to showMerchant. Either way the reload would wipe what is shown. I check instanceof and a non-null getData() first. If the check fails, the helper reveals the content and the method returns early. Outside reload mode the check is skipped entirely, so the cast and its ClassCastException stay as before. The comment about the cast is rewritten to cover both cases. This assumes getData() returns a reference type, which a merchant payload almost certainly is.

Take an example with an outlet selected and an error body where success is false and the code is 12. Today, and with the flag false, the second branch fails on selectedOutlet and the third on the non-null body, so showMerchant(null) runs. With the flag true, the same chain ends at the else-if, which is false, so nothing is cleared and the fragment container stays visible from the lines above. For a network error with status 500 and the flag true, the progress bar is hidden and the helper makes fragmentContainer visible. Without the flag it is hidden and the container is not touched. Status 403 logs out in both modes.

Some cases stay deliberately the same. A body with success true also reaches the final branch. In reload mode it keeps the current merchant instead of clearing it, which is still consistent, because nothing useful came back. requestStarted keeps calling refreshOffers in both modes, since reloading offers when a request begins is still wanted. All completion handlers still do nothing once the activity is finishing, because the new checks sit inside the existing isFinishing guards. The header comment at the top gets one sentence describing the reload mode, so it matches what the class does.

Tests should cover the following. With the default constructor, every branch calls the container exactly as before, including showMerchant(null) for a selected outlet and a non-70 failure. With the flag set, the same input never calls showMerchant(null), but code 70 still calls removeFavourite and then scheduleOutletLoad. A non-403 network error in reload mode makes fragmentContainer visible, while a 403 still logs out. A reload response carrying null data leaves the merchant untouched and shows the content.

Only this class changes. Making the container pass true when it reloads is a follow-up at that call site. Until then the program behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * refreshes the container's offers. A successful response is shown as the merchant and reveals the
  * fragment container in place of the progress bar. A 403 network error logs the user out. An error
  * body decides between removing the favourite, scheduling an outlet load or showing no merchant.
- * The completion handlers skip UI updates once the activity is finishing.
+ * The completion handlers skip UI updates once the activity is finishing. A callback created to
+ * reload a merchant that is already on screen keeps that merchant when the reload fails or comes
+ * back empty, and shows its content again instead of clearing it.
  */
 package com.zalmefen.connect.offerstabs;
 
@@ -20,15 +22,41 @@
         
         final ActivityMerchentDetailContainer container;
 
+        /**
+         * When true the request reloads a merchant that is already displayed, so a failed or empty
+         * reload keeps that merchant and its content on screen rather than clearing them.
+         */
+        final boolean keepShownMerchant;
+
         MerchantDetailCallback(ActivityMerchentDetailContainer container) {
+            this(container, false);
+        }
+
+        MerchantDetailCallback(ActivityMerchentDetailContainer container, boolean keepShownMerchant) {
             this.container = container;
+            this.keepShownMerchant = keepShownMerchant;
+        }
+
+        private void showKeptContent() {
+            if(container.progressBar!=null) {
+                container.progressBar.setVisibility(View.GONE);
+            }
+            if(container.fragmentContainer!=null) {
+                container.fragmentContainer.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void requestCompleted(Object response) {
             if(!container.isFinishing()) {
-                // The cast assumes the response is a ModelMerchentApiResponce; any other type
-                // throws ClassCastException here.
+                // On a reload, a response that is not a ModelMerchentApiResponce or carries no data
+                // keeps the merchant already shown. Otherwise the cast assumes the response is a
+                // ModelMerchentApiResponce; any other type throws ClassCastException here.
+                if(keepShownMerchant && !(response instanceof ModelMerchentApiResponce
+                        && ((ModelMerchentApiResponce) response).getData() != null)) {
+                    showKeptContent();
+                    return;
+                }
                 ModelMerchentApiResponce merchantsResponce = (ModelMerchentApiResponce) response;
                 container.showMerchant(merchantsResponce.getData());
 
@@ -48,10 +76,13 @@
                     container.progressBar.setVisibility(View.GONE);
                 }
                 try {
-                    // Only HTTP 403 triggers logout. Other network errors just hide the progress
-                    // bar and leave the fragment container as it is.
+                    // Only HTTP 403 triggers logout. Other network errors hide the progress bar;
+                    // on a reload they also show the fragment container again so the merchant
+                    // already displayed stays visible, otherwise the container is left as it is.
                     if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 403) {
                         AppHelper.logout(container);
+                    } else if (keepShownMerchant) {
+                        showKeptContent();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -73,7 +104,8 @@
                     // Error code 70 with success false removes the favourite before scheduling the
                     // outlet load. Other failures schedule the load only while no outlet is
                     // selected, and so does a null body. A selected outlet, or a body whose
-                    // success is true, falls through to showMerchant(null).
+                    // success is true, falls through to showMerchant(null), except on a reload,
+                    // which keeps the merchant already shown.
                     if (errorResponce != null && !errorResponce.getSuccess() && errorResponce.getCode() == 70) {
                         container.removeFavourite();
                         container.scheduleOutletLoad();
@@ -81,7 +113,7 @@
                         container.scheduleOutletLoad();
                     } else if (errorResponce == null && container.selectedOutlet == null) {
                         container.scheduleOutletLoad();
-                    } else {
+                    } else if (!keepShownMerchant) {
                         container.showMerchant(null);
                     }
                 }
